ScaffoldWithContent is hard to read and easy to get wrong when it changes. The rule that a defaulted color or insets parameter loses its dirty group is written out twice, once for each branch of the a0() check, and the two copies have to be kept in step by hand. The window-insets default lookup sits inline in the middle of the default handling. The two local classes also force a block of copied locals that exist only to be captured. The function should say each of these things once and read top to bottom, with no change in behaviour for any caller.

Once the skip test fails, ScaffoldWithContent does three jobs in one body. It resolves defaults for modifier, containerColor, contentColor and contentWindowInsets. It clears the dirty groups of the defaulted color and insets parameters. It then builds the surface content for AppTheme and registers a restart lambda. The second job is the duplicated one. In the branch where bit 0 of changed is set and a0() is false, three ifs clear 0x70, 0x380 and 0x1c00 for defaults bits 2, 4 and 8. In the other branch, the same three clears are spread over the places where each default is assigned. Both copies test the same defaults bits and clear the same masks, so they are one rule written twice.

Nothing reads dirty between those clears and the end of the inner if/else. The next read is when SurfaceLambda takes flags from it. So I can clear the groups once, after the inner if/else and before restartComposer.S(). The result is the same for every defaults value. I put the mask in a small private helper, defaultedGroups(defaults). It returns the OR of 0x70, 0x380 and 0x1c00 for whichever of bits 2, 4 and 8 are set, and the body does dirty &= ~defaultedGroups(defaults). The a0() branch then shrinks to restartComposer.f(). The default branch only assigns the default values.

The insets default is the longest part of the default branch. It opens two groups with g(-282936756) and g(-1366542614), reads the View through c(t0_2.f_4), and finds or creates the x1_2 for that View inside a lock on the static WeakHashMap x1_2.u. It then calls w0_2.b with a new w1_2, closes a group with R(false), reads windowInsets.g, and closes the second group. I move all of this into a private static defaultWindowInsets(j0.j_2 composer) that returns the u1_2. The call order stays the same, including reading g between the two R(false) calls. The synchronized block and its comment move with it unchanged. The comment about one x1_2 per View becomes the helper's doc comment. The default branch then reads actualInsets = defaultWindowInsets(restartComposer) inside the (defaults & 8) test. I pass j0.j_2 and not j0.i_2 because g, c, R and the w0_2.b call are already made on restartComposer, whose type is j0.j_2.

The third source of clutter is the two local classes. SurfaceLambda and RestartLambda are declared inside the method. The actual* variables and dirty are reassigned, so the method copies them into effectively final locals first: colorProvider, flags, surfaceModifier and contentColorProvider for the surface, and modifierArg, containerColorArg, contentColorArg and insetsArg for the restart. There is also u1_2 insets = actualInsets, used only by the surface lambda. These copies are not logic. They exist only so the local classes can capture the values. If both become private static nested classes that take the values through constructors, every copy goes away. The call sites then pass dirty, actualModifier, actualContainerColor, actualContentColor, actualInsets and content directly.

I considered a different way to cut the copies: make the actual* variables final by computing each one in a single expression. That does not fit. The insets default needs the composer group calls to happen in order, and only on the default branch. The colors are assigned conditionally inside the same branch. Splitting that into ternaries would scatter the branch logic again. Constructor arguments keep the resolution code as it is and make clear exactly what each lambda depends on.

For SurfaceLambda, the fields are flags, modifier, containerColor (raw tc.p_2), contentColor (raw tc.q_2), insets, and content. content keeps the same generic type as the ScaffoldWithContent parameter, so the ScaffoldContentLambda constructor gets exactly the type it got before. The body of W is unchanged apart from the names: the 0xb skip test, the shift of flags by 3, the masks 0xe and 0x70, n1_2.e(...).e0(modifier), and the f0_2.a call with 12582912 and 114. The shift comment stays with it.

RestartLambda gets modifier, containerColor, contentColor, insets, content, changed and defaults as fields. Its W still calls ScaffoldWithContent with the resolved arguments, a5.e_2.O0(changed | 1) and the same defaults, and it still evaluates ((Number) changedArg).intValue(). Before, the restart lambda captured changed and defaults from the enclosing parameters, which are never reassigned. Passing them into the constructor gives the same values.

Both local classes were declared in a static method, so they had no enclosing instance. Making them static nested classes changes nothing about what they hold. Their constructors still call super(2) on uc.l_2, as the local classes did. Their binary names change from local-class names to nested-class names. Nothing outside the method could name a local class, so no caller can depend on that.

Here is the common call. Every use site passes null for modifier, both colors and the insets, with changed 24576 and defaults 15. With the present lines, the modifier default gives dirty = 24576 | 6 = 24582. The three defaulted groups add 16, 128 and 1024, giving 25750. content adds nothing, because 24576 & 0xe000 is nonzero. 0xb6db & 25750 is 9362, so the call skips when w() is true. When it does not skip, the default branch clears 0x70, 0x380 and 0x1c00 one at a time and leaves 24582. With the new lines, defaultedGroups(15) is 0x1ff0, and 25750 & ~0x1ff0 is also 24582. In both versions SurfaceLambda then sees flags >> 3 = 3072, so colorFlags is 3072 & 0xe = 0 and contentColorFlags is 3072 & 0x70 = 0.

Now a recomposition where bit 0 of changed is set, say changed 24577 and defaults 15, with a0() false. Today that branch calls f() and then clears the three groups with its own ifs. After the change it calls f(), and the shared line clears the same 0x1ff0. The starting dirty is 24577 | 6 | 16 | 128 | 1024 = 25751, and both versions end at 24583. The arguments are kept as passed in both versions. actualInsets stays whatever was passed, and no x1_2 lookup happens on that branch.

When only some parameters are defaulted, for example defaults 2, the helper returns 0x70 alone. Only the containerColor group is cleared, exactly as the single remaining if does today. When defaults has none of bits 2, 4 and 8, the helper returns 0 and dirty is untouched. That matches the present code, where none of the clears run.

The doc comments still have to match. The note above the group bookkeeping says a defaulted group is cleared once the default is resolved. That is still true, with the clear now in one place after either branch. The comment on the a0() branch says only the groups of defaulted parameters are cleared, and the shared line does exactly that. I drop the comment about copying into effectively final locals, since those locals no longer exist. The comment that both color providers and the user content are called within AppTheme's content stays with the AppTheme call.

A test should pin down the dirty value handed to the surface across the defaults combinations 0, 2, 4, 8 and 15, on both sides of the a0() check. It should also check that the restart lambda gets the resolved modifier, colors and insets together with the original changed and defaults. A Robolectric-style composition test can also confirm that two calls with the same View get the same x1_2 from x1_2.u, so the move into defaultWindowInsets keeps the one-holder-per-View behaviour.

@@ -76,117 +76,162 @@
             // only the groups of defaulted parameters are cleared.
             if ((changed & 1) != 0 && !restartComposer.a0()) {
                 restartComposer.f();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 actualModifier = modifierDefault != 0 ? u0.f_2.a_2.x : actualModifier;
                 if ((defaults & 2) != 0) {
                     actualContainerColor = ThemeColorLambda.INSTANCE;
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     actualContentColor = ContentColorLambda.INSTANCE;
-                    dirty &= ~0x380;
                 }
-                // The insets default needs the current View. One x1_2 per View is kept in the
-                // static WeakHashMap x1_2.u and created on first use.
                 if ((defaults & 8) != 0) {
-                    restartComposer.g(-282936756);
-                    restartComposer.g(-1366542614);
-                    View view = (View) restartComposer.c(t0_2.f_4);
-                    // One insets holder is shared per view.
-                    WeakHashMap<View, x1_2> insetsByView = x1_2.u;
-                    x1_2 windowInsets;
-                    // The map is static and WeakHashMap is not synchronized, so the lookup and
-                    // insert share its lock; otherwise two callers could each create a holder for
-                    // the same View.
-                    synchronized (insetsByView) {
-                        x1_2 cached = insetsByView.get(view);
-                        if (cached == null) {
-                            cached = new x1_2(view);
-                            insetsByView.put(view, cached);
-                        }
-                        windowInsets = cached;
-                    }
-                    w0_2.b(windowInsets, new w1_2(windowInsets, view), restartComposer);
-                    restartComposer.R(false);
-                    actualInsets = windowInsets.g;
-                    restartComposer.R(false);
-                    dirty &= ~0x1c00;
+                    actualInsets = defaultWindowInsets(restartComposer);
                 }
             }
-            u1_2 insets = actualInsets;
+            // Defaulted color and insets parameters keep no dirty group, whether their defaults
+            // were just resolved or the arguments were kept as passed.
+            dirty &= ~defaultedGroups(defaults);
             restartComposer.S();
-            tc.p_2 colorProvider = actualContainerColor;
-            // These are copied into effectively final locals for SurfaceLambda, since dirty and
-            // the actual* values are reassigned above.
-            int flags = dirty;
-            u0.f_2 surfaceModifier = actualModifier;
-            tc.q_2 contentColorProvider = actualContentColor;
-            final class SurfaceLambda extends uc.l_2 implements tc.p_2 {
-                public SurfaceLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object W(Object composerArg, Object changedArg) {
-                    j0.i_2 innerComposer = (j0.i_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.w()) {
-                        innerComposer.f();
-                    } else {
-                        // Shifting by 3 moves the containerColor group (bits 4-6) to bits 1-3 and
-                        // the contentColor group (bits 7-9) to bits 4-6. For example, 256 becomes
-                        // 32, the slot after backgroundColor.
-                        int shifted = flags >> 3;
-                        Integer colorFlags = shifted & 0xe;
-                        long background = ((z0.t_2) colorProvider.W(innerComposer, colorFlags)).a;
-                        u0.f_2 fillModifier = n1_2.e(u0.f_2.a_2.x).e0(surfaceModifier);
-                        z0.t_2 backgroundColor = new z0.t_2(background);
-                        Integer contentColorFlags = shifted & 0x70;
-                        // The content color is computed from the resolved background, so a
-                        // defaulted contentColor follows whatever containerColor returned.
-                        f0_2.a(fillModifier, null, background,
-                                ((z0.t_2) contentColorProvider.T(backgroundColor, innerComposer, contentColorFlags)).a,
-                                0.0F, q0.b_2.b(innerComposer, 2045150132, new ScaffoldContentLambda(content, insets, flags)),
-                                innerComposer, 12582912, 114);
-                    }
-                    return z_2.a;
-                }
-            }
             // Both color providers and the user content are called within AppTheme's content.
-            ThemeKt.AppTheme(false, false, q0.b_2.b(restartComposer, -1520179473, new SurfaceLambda()), restartComposer,
-                    384, 3);
+            ThemeKt.AppTheme(false, false, q0.b_2.b(restartComposer, -1520179473,
+                    new SurfaceLambda(dirty, actualModifier, actualContainerColor, actualContentColor, actualInsets,
+                            content)),
+                    restartComposer, 384, 3);
         }
         c2_2 scope = restartComposer.U();
         if (scope != null) {
-            u0.f_2 modifierArg = actualModifier;
-            tc.p_2 containerColorArg = actualContainerColor;
-            tc.q_2 contentColorArg = actualContentColor;
-            u1_2 insetsArg = actualInsets;
-            final class RestartLambda extends uc.l_2 implements tc.p_2 {
-                public RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object W(Object composerArg, Object changedArg) {
-                    j0.i_2 nextComposer = (j0.i_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Reruns with the resolved arguments, changed | 1 passed through a5.e_2.O0,
-                    // and the same defaults mask.
-                    ScaffoldKt.ScaffoldWithContent(modifierArg, containerColorArg, contentColorArg, insetsArg, content,
-                            nextComposer, a5.e_2.O0(changed | 1), defaults);
-                    return z_2.a;
-                }
+            scope.d = new RestartLambda(actualModifier, actualContainerColor, actualContentColor, actualInsets, content,
+                    changed, defaults);
+        }
+    }
+
+    /**
+     * Returns the dirty groups of the defaulted containerColor, contentColor and contentWindowInsets parameters.
+     */
+    private static int defaultedGroups(int defaults) {
+        int groups = 0;
+        if ((defaults & 2) != 0) {
+            groups |= 0x70;
+        }
+        if ((defaults & 4) != 0) {
+            groups |= 0x380;
+        }
+        if ((defaults & 8) != 0) {
+            groups |= 0x1c00;
+        }
+        return groups;
+    }
+
+    /**
+     * Resolves the default content insets, which need the current View. One x1_2 per View is kept in the
+     * static WeakHashMap x1_2.u and created on first use.
+     */
+    private static u1_2 defaultWindowInsets(j0.j_2 composer) {
+        composer.g(-282936756);
+        composer.g(-1366542614);
+        View view = (View) composer.c(t0_2.f_4);
+        // One insets holder is shared per view.
+        WeakHashMap<View, x1_2> insetsByView = x1_2.u;
+        x1_2 windowInsets;
+        // The map is static and WeakHashMap is not synchronized, so the lookup and
+        // insert share its lock; otherwise two callers could each create a holder for
+        // the same View.
+        synchronized (insetsByView) {
+            x1_2 cached = insetsByView.get(view);
+            if (cached == null) {
+                cached = new x1_2(view);
+                insetsByView.put(view, cached);
             }
-            scope.d = new RestartLambda();
+            windowInsets = cached;
+        }
+        w0_2.b(windowInsets, new w1_2(windowInsets, view), composer);
+        composer.R(false);
+        u1_2 insets = windowInsets.g;
+        composer.R(false);
+        return insets;
+    }
+
+    /**
+     * Places the themed surface, taking its colors from the resolved providers and the dirty mask of the call.
+     */
+    private static final class SurfaceLambda extends uc.l_2 implements tc.p_2 {
+        private final int flags;
+        private final u0.f_2 modifier;
+        private final tc.p_2 containerColor;
+        private final tc.q_2 contentColor;
+        private final u1_2 insets;
+        private final tc.q_2<? super z0_2, ? super j0.i_2, ? super Integer, z_2> content;
+
+        SurfaceLambda(int flags, u0.f_2 modifier, tc.p_2 containerColor, tc.q_2 contentColor, u1_2 insets,
+                tc.q_2<? super z0_2, ? super j0.i_2, ? super Integer, z_2> content) {
+            super(2);
+            this.flags = flags;
+            this.modifier = modifier;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.insets = insets;
+            this.content = content;
+        }
+
+        @Override
+        public final Object W(Object composerArg, Object changedArg) {
+            j0.i_2 innerComposer = (j0.i_2) composerArg;
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.w()) {
+                innerComposer.f();
+            } else {
+                // Shifting by 3 moves the containerColor group (bits 4-6) to bits 1-3 and
+                // the contentColor group (bits 7-9) to bits 4-6. For example, 256 becomes
+                // 32, the slot after backgroundColor.
+                int shifted = flags >> 3;
+                Integer colorFlags = shifted & 0xe;
+                long background = ((z0.t_2) containerColor.W(innerComposer, colorFlags)).a;
+                u0.f_2 fillModifier = n1_2.e(u0.f_2.a_2.x).e0(modifier);
+                z0.t_2 backgroundColor = new z0.t_2(background);
+                Integer contentColorFlags = shifted & 0x70;
+                // The content color is computed from the resolved background, so a
+                // defaulted contentColor follows whatever containerColor returned.
+                f0_2.a(fillModifier, null, background,
+                        ((z0.t_2) contentColor.T(backgroundColor, innerComposer, contentColorFlags)).a,
+                        0.0F, q0.b_2.b(innerComposer, 2045150132, new ScaffoldContentLambda(content, insets, flags)),
+                        innerComposer, 12582912, 114);
+            }
+            return z_2.a;
+        }
+    }
+
+    /**
+     * Reruns ScaffoldWithContent with the resolved arguments of a previous call.
+     */
+    private static final class RestartLambda extends uc.l_2 implements tc.p_2 {
+        private final u0.f_2 modifier;
+        private final tc.p_2 containerColor;
+        private final tc.q_2 contentColor;
+        private final u1_2 insets;
+        private final tc.q_2<? super z0_2, ? super j0.i_2, ? super Integer, z_2> content;
+        private final int changed;
+        private final int defaults;
+
+        RestartLambda(u0.f_2 modifier, tc.p_2 containerColor, tc.q_2 contentColor, u1_2 insets,
+                tc.q_2<? super z0_2, ? super j0.i_2, ? super Integer, z_2> content, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.insets = insets;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object W(Object composerArg, Object changedArg) {
+            j0.i_2 nextComposer = (j0.i_2) composerArg;
+            ((Number) changedArg).intValue();
+            // Reruns with the resolved arguments, changed | 1 passed through a5.e_2.O0,
+            // and the same defaults mask.
+            ScaffoldKt.ScaffoldWithContent(modifier, containerColor, contentColor, insets, content,
+                    nextComposer, a5.e_2.O0(changed | 1), defaults);
+            return z_2.a;
         }
     }
 }
